The test for adding, inserting and removing items is named as if it checks the rows, yet it never lays out a list. It only reads the adapter's item count and backing list. An adapter that updates its items but never tells the RecyclerView, or reports the wrong positions, would still pass, and then a real list would show stale rows. The intermediate order z, a, b, c is stated in a comment but never asserted. The test should prove that the rows on screen follow each change, and that each row shows its own item.

Today `addInsertAndRemoveChangeTheRows` builds an adapter from "a" and "b", calls `add`, `insert` and `removeAt`, and checks only `getItemCount` and `getItems`. No RecyclerView exists in that test, so nothing is observing the adapter. Those checks show that the backing list is edited correctly. They say nothing about whether the adapter notifies its observers, and that notification is the only way rows on screen ever change. A `removeAt` that drops the item but never notifies would pass. So would an `insert` that reports the wrong position. The test name promises more than it verifies.

There is a second, smaller gap inside the same test. The comment says that after add and insert the items are z, a, b, c, but the only assertion at that point is a count of 4. If `insert(0, ...)` appended instead of inserting at the front, the count would still be 4. The later check against z, b, c would then fail for a reason that is hard to trace. Asserting the intermediate order makes the comment a checked fact.

To check rows I need a list that is laid out, and a second pass once the adapter changes. The file already has `layOut`, which builds the list, attaches listeners and then measures and lays out at 300 px wide. I am pulling the measure and layout calls out into their own public static method, `measureAndLayOut`, and having `layOut` call it. The test can then run the same pass again after each change. `layOut` keeps its signature and still returns a laid-out list, so the scroll test that calls it and passes a listener gets exactly what it gets now. Calling `layout` a second time with the same bounds still does work. The adapter's notifications should request a layout on the unattached list, which marks it as needing measure and layout again. That behaviour is what I rely on, and I expect it of RecyclerView's update processing.

Next comes what to compare after the pass. The obvious candidate is `bound`, the bind log, but its contents depend on how AbstractItemAdapter notifies. A data-set-changed call rebinds every visible row. Granular insert and remove calls bind only the new rows, and in an order that depends on pending update processing. Pinning either form would tie the test to one implementation rather than to the outcome. The outcome a user cares about is what each row shows, so the holders in the test `Adapter` now also set the row's text to the item. `simple_list_item_1` inflates a single TextView, so `itemView` can be cast to TextView. A small `rowTexts` helper reads each child's text from top to bottom. With LinearLayoutManager, child order after layout matches screen order. If the adapter reports a wrong position, a row would show the wrong item or a stale one, and the text comparison catches that whichever notification style is in use.

Item animations are an edge case. With the default animator, a removed row can stay a child of the RecyclerView while it animates out. `getChildCount` and `rowTexts` would then include "a" after it was removed. The test sets the item animator to null right after the first layout, so removed rows disappear within the same pass. I do this in the test rather than in `layOut`, because the scroll and header tests may depend on the list as it is built today.

Here is an example. Under the present lines, with "a", "b" then add "c" and insert "z" at 0, the only check is 4 items. After `removeAt(1)` and `removeAt(9)` the checks are 3 items and the list z, b, c. No row is ever created. Under the new lines, the first layout shows rows "a", "b". After add and insert, `getItems` must be z, a, b, c, and after another pass the rows must read z, a, b, c. After the two removals the items must be z, b, c, and after another pass so must the rows. The out-of-range `removeAt(9)` is checked on screen too: a spurious notification for position 9 would probably make the layout pass fail or leave the rows inconsistent.

The 600 px height matters. The first test already relies on three of these rows fitting in 600 px. Four rows occur at most in the new test, and they should fit as well, because the item minimum height is a small fixed dimension. That way every item has a child and the text list compares the whole data set, not just a visible window.

`bindsEachRowWithItsItemAndPosition` gets a matching text check. It still asserts 3 children and the bind log "0a", "1b", "2c". It now also asserts that the rows read "a", "b", "c", so each row is shown to display its own item, not just that something was bound at the right position. To do that it keeps the list returned by `layOut` in a local rather than asking the inline call for its child count. No existing assertion is dropped or loosened.

Setting text in `bindData` does not change `bound`, which is still filled in bind order with the position followed by the item. The header adapter test wraps this same adapter through `adapterOf` and probably reads `bound`, so it is unaffected. The cast to TextView holds for every holder this adapter creates, because `getItemLayoutId` always returns `simple_list_item_1`.

I considered an AdapterDataObserver that records each notification and asserts on the calls. That would again pin one notification style, and it would make the claim that `removeAt(9)` changes nothing into a claim about exact calls, not about what is shown. Checking rows after a real layout is implementation-neutral and matches the test's name.

Comments need updating as well. The file header says the other tests use the adapter alone, including for list changes. That is no longer true, so the header now says that holders show their item as row text, that list changes are checked on the rows after another pass, and that only the listener relay is tested on the adapter alone. The Adapter class comment mentions showing the item, and the comment on 300 px and height moves with the calls into the new method.

The relay test stays as it is. Selection and item actions do not involve layout, and its checks are already exact.

@@ -1,9 +1,10 @@
 /*
- * Tests AbstractItemAdapter through a String subclass whose holders record each bind as the
- * position followed by the item. It also provides adapterOf and layOut, which the header and
- * scroll tests reuse. layOut runs a real measure and layout pass on a RecyclerView, so rows are
- * bound as they would be on screen. The other tests use the adapter alone: list changes and the
- * relay to the select and item listeners.
+ * Tests AbstractItemAdapter through a String subclass whose holders show each item as the row
+ * text and record each bind as the position followed by the item. It also provides adapterOf and
+ * layOut, which the header and scroll tests reuse. layOut runs a real measure and layout pass on a
+ * RecyclerView, so rows are bound as they would be on screen, and list changes are checked on the
+ * rows shown after another pass. The relay to the select and item listeners is tested on the
+ * adapter alone.
  */
 package com.garnorio.core.reclyer;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbstractItemAdapterTest {
 
-    /** Rows of android.R.layout.simple_list_item_1 recording "position+item" as bound. */
+    /**
+     * Rows of android.R.layout.simple_list_item_1 showing their item as text and recording
+     * "position+item" as bound.
+     */
     public static class Adapter extends AbstractItemAdapter<String> {
         /**
          * bindData fills this in bind order, and tests read it after layout.
@@ -38,6 +43,7 @@
             return new BaseViewHolder<String>(itemView, this) {
                 @Override
                 public void bindData(String data, int position) {
+                    ((TextView) itemView).setText(data);
                     bound.add(position + data);
                 }
             };
@@ -67,34 +73,64 @@
         for (RecyclerView.OnScrollListener listener : listeners) {
             list.addOnScrollListener(listener);
         }
+        measureAndLayOut(list, height);
+        return list;
+    }
+
+    /**
+     * Runs a measure and layout pass at 300 px wide and the given height. Running it again after
+     * the adapter changes lets the list rebind its rows as it would on the next frame.
+     */
+    public static void measureAndLayOut(RecyclerView list, int height) {
         // The exact 300 px width and the given height decide how many rows fit and are bound.
         list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, height);
-        return list;
+    }
+
+    /** The text of each row on screen, top to bottom. */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
     public void bindsEachRowWithItsItemAndPosition() {
         Adapter adapter = adapterOf("a", "b", "c");
-        // All three rows fit in 600 px, so each is bound once, in order.
-        assertEquals(3, layOut(adapter, 600).getChildCount());
+        RecyclerView list = layOut(adapter, 600);
+        // All three rows fit in 600 px, so each is bound once, in order, and shows its item.
+        assertEquals(3, list.getChildCount());
         assertEquals(Arrays.asList("0a", "1b", "2c"), adapter.bound);
+        assertEquals(Arrays.asList("a", "b", "c"), rowTexts(list));
     }
 
     @Test
     public void addInsertAndRemoveChangeTheRows() {
         Adapter adapter = adapterOf("a", "b");
+        RecyclerView list = layOut(adapter, 600);
+        // Without an item animator, rows being removed are not kept on screen as children.
+        list.setItemAnimator(null);
+        assertEquals(Arrays.asList("a", "b"), rowTexts(list));
+
         adapter.add("c");
         adapter.insert(0, "z");
         assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList("z", "a", "b", "c"), adapter.getItems());
+        // The rows follow only if the adapter told the list about both changes.
+        measureAndLayOut(list, 600);
+        assertEquals(Arrays.asList("z", "a", "b", "c"), rowTexts(list));
 
-        // After add and insert the items are z, a, b, c. Removing index 1 drops a, and index 9 is
-        // past the end and changes nothing.
+        // Removing index 1 drops a, and index 9 is past the end and changes nothing, neither in
+        // the items nor in the rows shown.
         adapter.removeAt(1);
         adapter.removeAt(9);
         assertEquals(3, adapter.getItemCount());
         assertEquals(Arrays.asList("z", "b", "c"), adapter.getItems());
+        measureAndLayOut(list, 600);
+        assertEquals(Arrays.asList("z", "b", "c"), rowTexts(list));
     }
 
     @Test
